A device can say whether an MFCC other than its own is serving it, but nothing about that takeover. Operators need to know since when it has lasted, how often it has happened and which MFCC served before, and need one step to hand the device back to its own MFCC. A device with no serving MFCC should count as not taken over; today the question fails with an exception. Existing getters and setters keep their results. The serialized form may change once, so programs exchanging devices must be upgraded together; later additions should not force that again.

The takeover state of a device is purely a comparison today. isTakeover looks at serviceMFCC and at getMfccId() and answers true when they differ, ignoring case. setServiceMFCC simply overwrites the field, so the moment the value changes, the old MFCC is gone and nothing says when the change happened. Someone looking at a taken-over device can see who serves it now, and that is all.

The information can only be captured where the state changes. A caller that polls isTakeover would learn the start time only as precisely as it polls, and would miss a takeover that begins and ends between two looks. Every caller of setServiceMFCC could keep its own notes, but then each of them has to do it the same way, and the notes would not travel with the device. The device already owns both identifiers, so it is the right place for the record.

There are two ways into and out of a takeover, not one. Setting serviceMFCC is the obvious one, but setMfccId changes the other side of the same comparison: reassigning a device to the MFCC that is already serving it ends the takeover without serviceMFCC moving at all. If only setServiceMFCC kept the record, the start time would survive in that case and contradict isTakeover. So both setters ask for the state before they assign, and then pass it to one private method, updateTakeover, which compares it with the state afterwards.

That makes the existing null behaviour matter. isTakeover calls equalsIgnoreCase on serviceMFCC, so a null value throws a NullPointerException. Null is a value the program expects here: ComClient tests getServiceMFCC() against null before it uses a device. Since the setters now consult isTakeover, leaving it as it is would make setServiceMFCC(null) throw, where today it merely stores null. I therefore let isTakeover answer false when nobody serves the device. A serving MFCC combined with a null mfccId still answers true, as equalsIgnoreCase(null) does now.

Take a device with both mfccId and serviceMFCC at "M01". Under the present lines setServiceMFCC("M02") stores "M02", isTakeover turns true, and the fact that "M01" served before is lost. Under the new lines the same call also sets previousMFCC to "M01", takeoverTime to the current clock and takeoverCount to 1. Calling releaseTakeover then returns true, puts serviceMFCC back to "M01", leaves "M02" as the previous MFCC and resets takeoverTime to 0, while the count stays at 1.

A chain of takeovers needs a decision. If the device goes from "M01" to "M02" and then to "M03", it has been away from its own MFCC all along, so I keep the time of the first step and do not count a second takeover. updateTakeover gets this for free, because it returns early when the state before and after is equal. Only previousMFCC moves on, to "M02". An operator who asks how long the device has been away gets the whole period and not just the last leg.

Case and repeated calls deserve the same care. Setting "m02" over "M02" names the same MFCC by the rule isTakeover already uses, so it must not register as a change of server. I put that rule in a small sameMFCC helper and use it both in isTakeover and when deciding whether to remember the previous MFCC. The setter still stores the text exactly as given, so getServiceMFCC returns what the caller passed. A null is never remembered as a previous MFCC; going from "M01" to null to "M02" still reports "M01".

For the duration I prefer getTakeoverMillis(long now) over a method that reads the clock itself. The caller can use one instant for a whole list of devices, and a test can pass fixed numbers. The device is serializable and returned over RMI, so the start may well have been stamped on a different host from the one asking. If that host's clock is slightly ahead, the difference would be negative, so the result is held at 0 or above. With no takeover running it is 0 as well.

releaseTakeover could be left to callers as setServiceMFCC(getMfccId()), but that has a trap: with a null mfccId it would leave the device served by nobody. The method declines that case and returns false, just as it does when no takeover is running. It goes through setServiceMFCC, so the record is closed by the same path as any other change. I leave networkStatus and connectStatus alone, since what their values should be after a handover is for whoever reports them to say.

Serialization is the one real cost. The class declares no serialVersionUID, so the identity is computed from its members, and any new public method or non-transient instance field changes it. Keeping the new fields transient would therefore not spare anyone, and it would lose the record on the way to the other side. I accept one break and pin serialVersionUID at 1L, so that a later field can be added without a further one. Processes that exchange devices have to be upgraded together, and any devices kept in serialized form from before have to be rebuilt; whether such copies outlive a restart still has to be checked.

Another consequence of the device travelling by value is that the record lives in whichever copy was changed. ComClientUtil puts devices into a table keyed by device id, probably a shared map, so code that calls a setter or releaseTakeover on a copy must store it again for others to notice. That already holds for setServiceMFCC, so I add no new rule. If the table is refilled with freshly built devices, the count begins again at zero, which is why its comment speaks of this object only.

Tests should pin the transitions and not the wall clock. The useful ones are: start and release of a takeover, the chain through a second foreign MFCC keeping its start time, the end of a takeover through setMfccId, a change in letter case only, and null as serving MFCC giving false without an exception. For the duration, passing getTakeoverTime() plus 5000 should give 5000 and an earlier instant should give 0. A round trip through object streams should bring back all three recorded values.

@@ -3,9 +3,13 @@
 import java.io.Serializable;
 
 /**
- * A communication device (terminal) and the MFCC that serves it.
+ * A communication device (terminal) and the MFCC that serves it. The device
+ * also records its takeovers, i.e. the times it is served by an MFCC other than
+ * its own.
  */
 public class CommDevice implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	private String deviceID;
 	private String alias;
@@ -54,7 +58,9 @@
 	}
 
 	public void setMfccId(String mfccId) {
+		boolean wasTakeover = isTakeover();
 		this.mfccId = mfccId;
+		updateTakeover(wasTakeover);
 	}
 
 	public String getProtocolVersion() {
@@ -69,6 +75,12 @@
 	private int connectStatus = -1;
 	private String serviceMFCC;
 
+	// the MFCC that served before the present one, null if there was none
+	private String previousMFCC;
+	// start of the running takeover in milliseconds, 0 if there is none
+	private long takeoverTime = 0;
+	private int takeoverCount = 0;
+
 	/**
 	 * Returns the serviceMFCC.
 	 * 
@@ -85,14 +97,72 @@
 	 *            the serviceMFCC to set
 	 */
 	public void setServiceMFCC(String serviceMFCC) {
+		boolean wasTakeover = isTakeover();
+		if (this.serviceMFCC != null && !sameMFCC(this.serviceMFCC, serviceMFCC))
+			previousMFCC = this.serviceMFCC;
 		this.serviceMFCC = serviceMFCC;
+		updateTakeover(wasTakeover);
 	}
 
 	// taken over when the serving MFCC is not the device's own MFCC
 	public boolean isTakeover() {
-		if (!serviceMFCC.equalsIgnoreCase(getMfccId()))
-			return true;
-		return false;
+		// a device that no MFCC serves is not taken over
+		return serviceMFCC != null && !sameMFCC(serviceMFCC, getMfccId());
+	}
+
+	/**
+	 * Hands the device back to its own MFCC.
+	 * 
+	 * @return true if a takeover was ended, false if there was none or the
+	 *         device has no MFCC of its own
+	 */
+	public boolean releaseTakeover() {
+		if (!isTakeover() || getMfccId() == null)
+			return false;
+		setServiceMFCC(getMfccId());
+		return true;
+	}
+
+	/**
+	 * Returns the MFCC that served the device before the present one.
+	 * 
+	 * @return the previous MFCC, null if there was none
+	 */
+	public String getPreviousMFCC() {
+		return previousMFCC;
+	}
+
+	/**
+	 * Returns when the running takeover began. Passing from one foreign MFCC to
+	 * another does not start a new takeover.
+	 * 
+	 * @return the time in milliseconds, 0 if the device is not taken over
+	 */
+	public long getTakeoverTime() {
+		return takeoverTime;
+	}
+
+	/**
+	 * Returns how long the running takeover has lasted.
+	 * 
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return the duration in milliseconds, 0 if the device is not taken over
+	 */
+	public long getTakeoverMillis(long now) {
+		if (!isTakeover())
+			return 0;
+		// the clock of the host that set the start may be ahead
+		return Math.max(0, now - takeoverTime);
+	}
+
+	/**
+	 * Returns how many takeovers have begun on this object.
+	 * 
+	 * @return the number of takeovers
+	 */
+	public int getTakeoverCount() {
+		return takeoverCount;
 	}
 
 	public boolean isEnable() {
@@ -121,6 +191,22 @@
 	public void setConnectStatus(int connectStatus) {
 		this.connectStatus = connectStatus;
 	}
+
+	// starts or ends the takeover record after one of the MFCCs was set
+	private void updateTakeover(boolean wasTakeover) {
+		if (isTakeover() == wasTakeover)
+			return;
+		if (wasTakeover) {
+			takeoverTime = 0;
+		} else {
+			takeoverTime = System.currentTimeMillis();
+			takeoverCount++;
+		}
+	}
+
+	private static boolean sameMFCC(String mfcc, String otherMFCC) {
+		return mfcc.equalsIgnoreCase(otherMFCC);
+	}
 	
 
 }
